The NFC state check and the Wi-Fi connection check take their values as loose Strings and use them exactly as received. A value typed or pasted with a stray space, a trailing line break or a no-break space, such as " 10", is therefore validated and passed on with that padding, although its meaning is clear. Blank space around these arguments should be ignored, so the padded and the bare value behave alike. An argument of nothing but blank space should count as empty. Missing arguments, spaces inside a value and already clean values must be treated as today.

Two methods here, checkNFC and checkWifiConnection, differ from a call that takes a typed input object: they accept plain String arguments and wrap each in an anonymous NameValuePair. Each String goes to ConnectivityApiValidator as it came, and getInputValue later returns that same parameter. The comments say so outright: for isOn nothing is copied or converted, and the packet size is forwarded as given.

That is fine for literals in code, but these values describe expectations that somebody probably types into a form or a test configuration. Text from such places often carries a leading space or a trailing line break. Nothing in these two methods removes it, so the padding reaches the validator and, if the validator lets it through, the wrapped value too. Whether the validator rejects padding today or lets it pass still has to be checked, but neither outcome is good: either a clear value is refused, or a padded one travels on to code that probably expects a bare number or state.

Take checkWifiConnection with " 10" for received packets, "10" for transmitted packets and "32" followed by a line break for the packet size. Under the present lines the validator is given exactly those three Strings, and if it accepts them the three getInputValue methods return " 10", "10" and the packet size with its line break. Under the new lines both the validator and the pairs see "10", "10" and "32". Likewise checkNFC with "true " validates and returns "true " now, and "true" afterwards.

The order matters more than the stripping itself. I want the cleaned value computed once, before validation, and then used both for the validator call and inside the pair. If I stripped only in getInputValue, the validator would still judge the padded text and might refuse it. If I stripped only for the validator, a padded value would pass the check and then be wrapped unclean, which is worse than today. One local per argument keeps the checked and the wrapped value identical, and that also keeps true the existing remark that the NFC pair only ever holds a value that passed the check.

The obvious tool is String.trim, and it would cover ordinary spaces, tabs and line breaks. It leaves the no-break space in place, though, and that character is a usual leftover of copying from a formatted document, as well as the hardest to spot because it looks like a normal space. Character.isWhitespace alone excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting a character when either method says yes covers both groups, so I write a short loop from each end around that test.

Null needs a decision. The new helper runs before the validator, so calling a method on a null argument there would raise a NullPointerException ahead of the validator's own judgement and could change which failure is reported. Returning null unchanged leaves the question where it is now: the validator receives null just as it does today, and whatever it decides about a missing argument still holds. This is not a new guard, only a way of keeping the stripping step out of that decision.

An argument made only of blank space becomes the empty String, because the first loop runs start up to end and the substring is then empty. So three spaces reach the validator as "" rather than as three spaces. That is the right reading, since the caller has supplied nothing. The validator probably refuses an empty value, and if it does, a blank argument now shares that outcome. It is a visible difference for anyone who passes blanks, so I want the parameter descriptions to say that surrounding blank space is ignored.

I stop at the ends of the String. "1 0" keeps its inner space, because guessing whether that means ten or a typing slip is not this class's business, and the validator can still see it. I also leave letter case and number format alone. No parsing is added, which fits the present remark that no conversion to a number happens in this class. That remark needs rewording only where it says the value is forwarded as given.

I considered checking in this class that the packet values are whole, non-negative numbers. I decide against it, because argument rules belong to ConnectivityApiValidator, which these methods already call, and a second set of rules here could disagree with the first. For instance, it might refuse a fractional packet size that is accepted today. Removing padding makes no such judgement about what a valid number is.

The helper is private and static, since it needs nothing from the instance, and both methods share it so that the NFC state and the packet values follow one definition of blank space. The public signatures stay as they are. Diagnostics.getConnectivityTests and ApiHandler.connectivityTests both hand out a ConnectivityApi, so callers that reach these methods through them compile and call as before. A clean value comes out of the loops with start at 0 and end at its length, so its content is the same as now.

Several comments have to follow. The NFC comment that speaks of the raw String being validated, the one that says nothing is copied or converted, the one about each wrapper capturing a final parameter, and the packet-size remark would all be wrong otherwise. They should say that the stripped value is what gets checked and captured, because the next reader will rely on exactly that order.

Tests should pin down the value the validator and the pair receive, not merely that the call succeeds. I would cover a leading space, a trailing line break, a no-break space on either side, a clean value, a blank-only value arriving as "", null arriving as null, and "1 0" keeping its inner space. For checkWifiConnection the three arguments should be padded differently and carry different numbers, so that a mix-up between received packets, transmitted packets and packet size would show as well.

@@ -303,17 +303,21 @@
   /**
    * The method performs Check NFC isOn action. It will get the NFC state of the device.
    *
-   * @param isOn     - expected NFC state
+   * @param isOn     - expected NFC state, surrounding blank space is ignored
    * @param callback - The testcase callback
    */
   public void checkNFC(final String isOn, final DiagnosticsCallback callback) {
     try {
-      // The raw isOn String is validated here, before it is wrapped, so the pair built below only
+      // Blank space around isOn is dropped before anything else, so the value that is validated
+      // and the value that is wrapped are the same String.
+      final String expectedState = stripBlankSpace(isOn);
+
+      // The stripped String is validated here, before it is wrapped, so the pair built below only
       // ever holds a value that passed this check.
-      ConnectivityApiValidator.validateCheckNFC(isOn, callback);
-
-      // The anonymous NameValuePair captures the final isOn parameter and returns it each time
-      // getInputValue is called; nothing is copied or converted.
+      ConnectivityApiValidator.validateCheckNFC(expectedState, callback);
+
+      // The anonymous NameValuePair captures the stripped value and returns it each time
+      // getInputValue is called; no other conversion takes place.
       final NameValuePair isOnInput = new NameValuePair() {
         @Override
         public String getInputKey() {
@@ -324,7 +328,7 @@
 
         @Override
         public String getInputValue() {
-          return isOn;
+          return expectedState;
         }
       };
 
@@ -501,19 +505,25 @@
   /**
    * The method performs Check Wifi Connection action.
    *
-   * @param minNumberOfReceivedPackets  - The minimal expected received packets
-   * @param minNumberTransmittedPackets - The minimal expected transmitted packets
-   * @param packetSizeKb                - The packet size in Kb
+   * @param minNumberOfReceivedPackets  - The minimal expected received packets, surrounding blank space is ignored
+   * @param minNumberTransmittedPackets - The minimal expected transmitted packets, surrounding blank space is ignored
+   * @param packetSizeKb                - The packet size in Kb, surrounding blank space is ignored
    * @param callback         - The testcase callback
    */
   public void checkWifiConnection(final String minNumberOfReceivedPackets,
                                   final String minNumberTransmittedPackets, final String packetSizeKb, final DiagnosticsCallback callback) {
     try {
+      // Blank space around each argument is dropped once, up front, so the validator and the
+      // wrappers below work on the same three values.
+      final String receivedPackets = stripBlankSpace(minNumberOfReceivedPackets);
+      final String transmittedPackets = stripBlankSpace(minNumberTransmittedPackets);
+      final String packetSize = stripBlankSpace(packetSizeKb);
+
       // All three Strings are checked together with the callback before any pair is built, so a
       // rejection here stops the call before any wrapper exists.
-      ConnectivityApiValidator.validatecheckWifiConnection(minNumberOfReceivedPackets, minNumberTransmittedPackets, packetSizeKb, callback);
-
-      // Each of the three wrappers captures one final parameter and pairs it with its own fixed
+      ConnectivityApiValidator.validatecheckWifiConnection(receivedPackets, transmittedPackets, packetSize, callback);
+
+      // Each of the three wrappers captures one stripped value and pairs it with its own fixed
       // key, so the values are told apart by key rather than by their position alone.
       final NameValuePair minNumberOfReceivedPacketsInput = new NameValuePair() {
         @Override
@@ -523,7 +533,7 @@
 
         @Override
         public String getInputValue() {
-          return minNumberOfReceivedPackets;
+          return receivedPackets;
         }
       };
 
@@ -537,12 +547,12 @@
 
         @Override
         public String getInputValue() {
-          return minNumberTransmittedPackets;
+          return transmittedPackets;
         }
       };
 
-      // The packet-size String is forwarded as given; no conversion to a number happens in this
-      // class.
+      // The packet-size String only loses its surrounding blank space; no conversion to a number
+      // happens in this class.
       final NameValuePair packetSizeKbInput = new NameValuePair() {
         @Override
         public String getInputKey() {
@@ -551,7 +561,7 @@
 
         @Override
         public String getInputValue() {
-          return packetSizeKb;
+          return packetSize;
         }
       };
 
@@ -581,5 +591,37 @@
 
   }
 
+  /**
+   * Strips the blank space around a loose String argument, so that a value typed or pasted with
+   * stray spaces or a trailing line break is treated like the bare value.
+   *
+   * @param value - The argument as the caller passed it
+   * @return the argument without surrounding blank space, or null if the argument is null
+   */
+  private static String stripBlankSpace(final String value) {
+    // A null is handed back untouched, because judging a missing argument is left to the
+    // validator.
+    if (value == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankSpace(value.charAt(end - 1))) {
+      end--;
+    }
+
+    // Blank space inside the value is kept; a value of nothing but blank space becomes empty.
+    return value.substring(start, end);
+  }
+
+  private static boolean isBlankSpace(final char character) {
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+    // includes, so both are asked.
+    return Character.isWhitespace(character) || Character.isSpaceChar(character);
+  }
 
 }
